Turning the phone during the rest before exercise ten starts the whole rest again from its full length. The screen is rebuilt and a fresh countdown begins. If the user had tapped pause, the pause is lost too and the rebuilt screen counts down on its own.

A rebuilt rest screen should carry on from the time that was left. If the user had paused, it should show that remaining time and wait for continue.

Related fix: tapping continue after a pause made before the first tick currently ends the rest at once. It should restart the full rest instead.

Today onCreateView always builds the first CountdownTimer from totalTimeMillis, which is totalSeconds * 1000 with totalSeconds parsed from FlexEnt02.restSeconds. Nothing in the fragment looks at savedInstanceState. When the view is rebuilt, for example on rotation or after the process is restored, a new fragment instance runs onCreateView again and the countdown starts from the full length. The time already spent resting is thrown away.

The old instance's own timer does stop. onPause sets paused, and that timer cancels on its next tick. So the old instance does no harm; the rebuilt one simply does not know where it was.

The pause state is lost the same way. paused is a plain field that starts false, so the rebuilt view counts down even if the user had tapped the pause button.

The fix is to keep two things across recreation: the remaining time and whether the user had paused. remainingMillis already holds the remaining time, since every live tick writes it. The pause is the harder part.

I cannot just save paused. onPause sets paused to true on every trip through the lifecycle, including the rotation itself. By the time state is saved, paused is true whether or not the user touched anything. If I saved it, every rotation would leave a stopped screen.

So I add a separate field, pausedByUser. It is set only where the user stops the countdown: the pause button, and the info button that opens DetailActCls. The continue button clears it. onPause leaves it alone. The existing paused and skipped flags keep their jobs unchanged; pausedByUser only decides what a rebuilt view does.

Saving happens in an onSaveInstanceState override. It writes remainingMillis and pausedByUser under two private key constants. These keys live only in the instance-state Bundle, so no stored setting or server format is involved.

In onCreateView, when savedInstanceState contains the remaining-time key, the start length becomes the saved value instead of totalTimeMillis, and pausedByUser is read back. If the user had paused, I set paused, write the remaining seconds into timerText and the matching percentage into progressBar, and start no timer. Without that, the paused screen would show only the layout's default text, because no tick ever runs. The user then resumes with continue, exactly as after the pause button.

If the user had not paused, the timer starts from the restored length. I considered reusing the continue button's timer for this case, but that one only navigates when it runs out. A rest that simply continues after a rotation should end as a fresh one does: alert if "pito" is on, title spoken if "voz" is on, bar emptied, then replaceFragment to ExerciseFragmentTen.

So the first timer's body moves, unchanged, into a private method startRestTimer(long millis), which onCreateView calls with the chosen length. The continue button's own timer stays as it is, since its behaviour is not part of this task.

There is one more gap. remainingMillis starts at 0 and changes only on ticks. If state is saved before the first tick, 0 would be saved, and the restored view would finish at once. So onCreateView now sets remainingMillis to the start length before any timer runs.

That also changes continue. Today, if the user pauses before the first tick and then taps continue, a CountdownTimer of 0 ms is created. Its onFinish jumps straight to ExerciseFragmentTen. With the new initial value, continue restarts the full rest. I am naming this in the task because a user can notice it, and I am correcting the remainingMillis field comment, which claims the field starts at 0.

A worked example with restSeconds "30" and about 12400 ms left at rotation, user not paused. Today the rebuilt view starts a 30000 ms timer and shows 29, then 28, and so on. With the change it starts a 12400 ms timer. The first tick shows 12, and the progress is 12400 / 300, which truncates to 41. The same case with the user paused: today the rebuilt view runs the full 30 s by itself. With the change it shows 12 and 41, no timer runs, and continue resumes from 12400 through the existing continue path.

The onPause comment says nothing in the lifecycle restarts the countdown. That is still true for the same instance, but a rebuilt view that was not user-paused now runs by itself, so I reword the comment. The info-button comment, that only continue starts the countdown again, stays true, because that path sets pausedByUser.

Edge cases. A restored remaining time of 0 while unpaused gives a zero-length timer. It finishes at once and moves on to exercise ten, which matches a rest that had already run out. A process restore after the user opened DetailActCls keeps the screen paused, as the user left it. If FlexEnt02.restSeconds differs after a process restore, totalSeconds is only the divisor. Progress could then read oddly, but the countdown length comes from the saved value.

Callers are unaffected. Exercise9TimerFragment and ExerciseFragmentTen only construct the fragment with new ExercisePauseFragment(), and both the no-argument constructor and replaceFragment stay as they are.

A test should check four things. A fragment recreated with a saved remaining time of 12400 and no user pause runs a 12400 ms timer and, on finish, replaces content_main with ExerciseFragmentTen. The same state with the user paused shows "12" and progress 41 and never navigates until continue. A fresh fragment still starts from restSeconds * 1000. Continue tapped before the first tick restarts the full length rather than finishing immediately.

@@ -76,10 +76,19 @@
                 private boolean skipped = false;
                 private CountdownTimer countdown;
                 /**
-                 * Last remaining time recorded by a tick; continue restarts from this value. It
-                 * starts at 0 and only changes on ticks that run while neither flag is set.
+                 * Last remaining time recorded by a tick; continue restarts from this value.
+                 * onCreateView sets it to the length the countdown starts from; after that it
+                 * only changes on ticks that run while neither flag is set.
                  */
                 private long remainingMillis = 0;
+                /**
+                 * Set only by the pause and info buttons and cleared by continue. Unlike paused,
+                 * which onPause also sets, it records whether the user stopped the countdown, so
+                 * a recreated view knows whether to keep running.
+                 */
+                private boolean pausedByUser = false;
+                private static final String STATE_REMAINING = "pause_remaining_millis";
+                private static final String STATE_PAUSED_BY_USER = "pause_paused_by_user";
                 private SharedPreferences preferences;
 
                 private ProgressBar progressBar;
@@ -130,6 +139,7 @@
                             // Opening the detail screen pauses the countdown; only the continue
                             // button starts it again.
                             paused = true;
+                            pausedByUser = true;
                             Intent info = new Intent(getContext(), DetailActCls.class);
                             info.putExtra("titulo", finalTitle);
                             info.putExtra("desc", finalDescription);
@@ -168,6 +178,7 @@
                         public void onClick(View v) {
                             gifView.stopAnimation();
                             paused = true; // Pausa
+                            pausedByUser = true;
                             // Spoken prompts depend on the "voz" preference, which counts as on
                             // when it was never stored.
                             if (preferences.getBoolean("voz", true)) {
@@ -223,6 +234,7 @@
                             }
                             gifView.startAnimation();
                             paused = false;
+                            pausedByUser = false;
                             skipped = false;
                             // Without this cancel, a timer still running when continue is tapped
                             // would keep ticking, because paused was just cleared. Two timers
@@ -262,9 +274,36 @@
                         }
                     });
 
-                    // The first timer starts as soon as the view is built and covers the whole
-                    // pause.
-                    countdown = new CountdownTimer(totalTimeMillis, 100) {
+                    // A recreated view (for example after rotation) carries on from the time
+                    // left when it was torn down instead of restarting the whole pause.
+                    long startMillis = totalTimeMillis;
+                    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+                        startMillis = savedInstanceState.getLong(STATE_REMAINING);
+                        pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+                    }
+                    remainingMillis = startMillis;
+
+                    if (pausedByUser) {
+                        // The user had paused before the view was rebuilt: show the time left and
+                        // wait for continue, as after the pause button.
+                        paused = true;
+                        timerText.setText(String.valueOf(startMillis / 1000));
+                        progressBar.setProgress((int) (startMillis / (totalSeconds * 10)));
+                    } else {
+                        // The first timer starts as soon as the view is built and covers the rest
+                        // of the pause.
+                        startRestTimer(startMillis);
+                    }
+
+                    return view;
+                }
+
+                /**
+                 * Runs the countdown for the given time left. When it runs out unpaused it plays
+                 * the alert, speaks the next title and moves on to exercise ten.
+                 */
+                private void startRestTimer(long millis) {
+                    countdown = new CountdownTimer(millis, 100) {
                         @Override
                         public void onTick(long millisUntilFinished) {
                             if (paused || skipped) {
@@ -300,14 +339,13 @@
 
                         }
                     }.start();
-
-                    return view;
                 }
 
                 @Override
                 public void onPause() {
                     // Leaving or covering the screen stops the countdown through the paused flag.
-                    // Nothing in the lifecycle restarts it; the user resumes with continue.
+                    // Nothing in the lifecycle restarts it on this view; the user resumes with
+                    // continue. Only a recreated view that the user had not paused runs on.
                     super.onPause();
                     gifView.stopAnimation();
                     paused = true;
@@ -329,6 +367,15 @@
                     gifView.stopAnimation();
                 }
 
+                @Override
+                public void onSaveInstanceState(@NonNull Bundle outState) {
+                    super.onSaveInstanceState(outState);
+                    // paused is also set by onPause, so it cannot tell a user pause apart;
+                    // pausedByUser is kept instead.
+                    outState.putLong(STATE_REMAINING, remainingMillis);
+                    outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
+                }
+
                 /**
                  * Swaps the given fragment into content_main. The transaction adds nothing to the
                  * back stack, so Back does not return to this pause, and commit applies the change
